While the RAM boost runs, the screen shows only the moving progress view. The task already works out a percentage for each step, but that value is never displayed. Users should see the current percent while boosting, for example "25%" at a quarter of the way. The final "Boosted …" result must still replace it when the boost ends.

The background loop in advanceProgress does three things on each step. It increments boostProgressView, raises activity.boostStep, and calls publishProgress. Only after that does it compute a percent string with setProgress, as Math.round(boostStep / 360 * 100) followed by "%". The progress field is written but nothing ever reads it. updateProgress, which onProgressUpdate forwards to on the UI thread, has an empty body. So the percent is thrown away on every step. The ordering also matters: publishProgress runs before setProgress. Even a reader of progress would see the previous step's value, or null on the first step.

I want the UI thread to show the percent for the step it was just told about. First, the loop should store the string before it calls publishProgress. Posting the progress message goes through the main thread's message queue, so a value written before the post is visible when onProgressUpdate runs. I don't need a new field type or a change to the task's generic parameters. The class keeps extending AsyncTask<Void, Void, Void>. Elsewhere it is started with executeOnExecutor and passed to BoostFadeInListener and BoostResultListener, and all of that keeps working unchanged. I considered passing the string as the progress value by switching the middle type parameter to String. That would change the signatures of updateProgress and onProgressUpdate for little benefit, since the field and setProgress already exist for this purpose.

Second, updateProgress should take the current progress and, when it is non-null, set it on activity.boostedText. I use boostedText because it is the text view the activity already has for the boost screen. onBoostFinished fades it out and sets it INVISIBLE, which suggests it is probably showing during the boost. Afterwards, BoostResultListener sets the "Boosted N MB/GB" text and makes it VISIBLE again. So the percent only lives while the boost runs, and the result text still wins at the end. AsyncTask delivers progress messages in order ahead of the post-execute message, so a late percent should not overwrite the result.

Some example values under the new lines. On the first step from a reset counter, boostStep is 1, and round(1 / 360 * 100) gives "0%", which is now shown instead of nothing. At step 90 the text becomes "25%". At step 360 the loop exits after showing "100%". If boostStep already starts at 360 or above, the loop never runs, nothing is published, and boostedText keeps whatever it had. That matches today's behaviour apart from the display. The null check in updateProgress covers a progress update arriving with no stored value, although the reordering should make that impossible.

The comment above setProgress explains the percent with the step-90 example. It should also state why the value is stored before publishing. A test should pin two things. After a step is published, the text on boostedText equals the percent of that same step, not the one before. And after onBoostFinished and BoostResultListener have run, the result text replaces the percent.

@@ -29,10 +29,11 @@
         while (this.activity.boostStep < 360) {
             activity.boostProgressView.increment();
             this.activity.boostStep++;
+            // The percent is derived from the step; for example, step 90 gives round(90 / 360 *
+            // 100) = "25%". It is stored before publishProgress so that the UI thread shows the
+            // percent of this step rather than the previous one.
+            setProgress(Math.round((((float) this.activity.boostStep) / 360.0f) * 100.0f) + "%");
             publishProgress(new Void[0]);
-            // The percent is derived from the step; for example, step 90 gives round(90 / 360 *
-            // 100) = "25%".
-            setProgress(Math.round((((float) this.activity.boostStep) / 360.0f) * 100.0f) + "%");
             try {
                 Thread.sleep(7);
             } catch (InterruptedException e) {
@@ -69,7 +70,16 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for each published step and shows the latest percent in boostedText
+     * while the boost is running. onBoostFinished fades the text out and BoostResultListener
+     * replaces it with the result, so the percent does not outlive the boost.
+     */
     protected void updateProgress(Void... params) {
+        String current = this.progress;
+        if (current != null) {
+            activity.boostedText.setText(current);
+        }
     }
 
     @Override
